The input dialog always closes and reports success when confirm or the keyboard's Done key is pressed, even if the field is empty. Callers that need a value cannot reject blank input. They want an optional error message that keeps the dialog open and flags the field instead.

Today the confirm branch of `onClick` calls `dismissIfCancelable()` first, then reads the text. It hands `onConfirm` whatever is there, turning a null `Editable` into "". The Done key in `onEditorAction` runs the same path. So a user can confirm an empty or whitespace-only name, and the dialog closes. The listener only finds out afterwards, when the dialog is already gone and there is nowhere left to show what went wrong. The regex set through `setRegex` only filters characters as they are typed. It cannot express "must not be blank".

I want the check to happen before dismissal, and the feedback to land on the field itself. `RegexEditText` is a `TextView`, so `setError` puts the message right on the input and `requestFocus` keeps the caret there. I make this opt-in through a new builder setter, `setEmptyError`, which takes a `CharSequence` like `setHintText` does. Without it, nothing changes for existing callers. Validating inside the listener would not work, because the listener runs after the dialog has closed. A hard-coded message would need a string resource that may not exist.

The order in the confirm branch changes. The text is read once into `content`. If an empty-error message is set and `content.trim()` is empty, the field gets the error and the method returns without dismissing or notifying. Otherwise dismissal and `onConfirm(getDialog(), content)` proceed exactly as before, including the "" fallback for a null `Editable`. The comment about dismissing before the listener check is reworded so it is still accurate. The cancel branch is untouched.

Take input "   " with `setEmptyError("Required")`. Under the present lines the dialog closes and `onConfirm` receives "   ". Under the new lines the dialog stays open and the field shows "Required". Take input "abc" with the same setting: the dialog closes and `onConfirm` receives "abc", as before. With no empty-error set, "" still closes the dialog and yields "". A test should cover three cases: blank input with an error set (no dismissal, no callback), non-blank input, and blank input without an error set.

@@ -35,6 +35,9 @@
         /** 监听器 */
         @androidx.annotation.Nullable
         private Listener listener;
+        /** 空内容时的错误提示 */
+        @androidx.annotation.Nullable
+        private CharSequence emptyError;
 
         public Builder(Context context) {
             super(context);
@@ -93,6 +96,15 @@
         }
 
         /**
+         * When set, confirming blank (empty or whitespace-only) input keeps the dialog open and
+         * shows this message on the input field instead of calling the listener.
+         */
+        public Builder setEmptyError(@androidx.annotation.Nullable CharSequence error) {
+            this.emptyError = error;
+            return this;
+        }
+
+        /**
          * Waits 500 ms after the dialog appears before showing the keyboard on the input field.
          */
         @Override
@@ -108,18 +120,28 @@
 
             if (id == R.id.tv_ui_confirm) {
 
-                // The dialog is dismissed before the listener check, so a click still closes it
-                // when no listener is set.
+                Editable editable = inputView.getText();
+                // A null Editable is reported as an empty string, so onConfirm never receives null
+                // content.
+                String content = editable != null ? editable.toString() : "";
+
+                // With an empty-input error configured, blank text keeps the dialog open and
+                // flags the field instead of confirming.
+                if (emptyError != null && content.trim().isEmpty()) {
+                    inputView.setError(emptyError);
+                    inputView.requestFocus();
+                    return;
+                }
+
+                // Otherwise the dialog is dismissed before the listener check, so a click still
+                // closes it when no listener is set.
                 dismissIfCancelable();
 
                 if (listener == null) {
                     return;
                 }
 
-                Editable editable = inputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives null
-                // content.
-                listener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+                listener.onConfirm(getDialog(), content);
 
             } else if (id == R.id.tv_ui_cancel) {
 
